A screen with a seek bar has to convert between bar steps and milliseconds itself, and that arithmetic breaks when the sound's length is zero. Let the player report its position and accept a seek in steps of a bar's maximum, safely handling an absent or unknown length. Existing calls keep working.

The player only talks in time. seekToTime takes milliseconds and passes them straight to mPlayer.seekTo, and getTotalTimeLong gives mPlayer.getDuration(), or 0 when there is no player. A seek bar counts in steps, so somebody has to convert. Today the caller does: Evaluation_4_video_Activity seeks to progress times totaltime over 1000 and derives the bar value as 1000 times getCuTimeLong over totaltime. The second expression is an integer division by a length that this class itself may report as 0, which would throw an ArithmeticException. Whether that screen guards against it elsewhere still has to be checked.

I want both directions of the conversion beside the values they depend on. seekToProgress turns a step into milliseconds and hands it to seekToTime; getProgress turns the current position into a step. Both take the bar's maximum as an argument, because fixing 1000 here would tie the player to one screen's layout. Changing seekToTime to accept steps would break its present caller, so it stays as it is, and the screen can move over later.

Take a sound of 40000 ms and a bar of 1000 steps with the thumb at 250. Passing 250 to seekToTime lands at 250 ms, so the caller must work out 10000 first; seekToProgress(250, 1000) arrives at 10000 by itself. In the other direction, a position of 10000 ms gives getProgress(1000) the value 250. With no player the total is 0, so getProgress returns 0 and seekToProgress does nothing, where a bare division would fail.

MediaPlayer documents a duration of -1 when the length is unknown, so I test for a total above zero rather than just for zero. A bar maximum of 0 must not divide either, hence the second condition on the seek. The products are computed as long, since an int would overflow on long recordings, and the result is capped at max in case the reported position runs slightly past the duration. Seeking still needs a prepared player, exactly as seekToTime does. A test should pin the 250 and 10000 pair, the no-player case, an unknown length, and a position beyond the end.

@@ -78,6 +78,14 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /** Seeks to a step of a seek bar that runs from 0 to max; does nothing while the length is unknown. */
+    public static void seekToProgress(int progress, int max) {
+        long total = getTotalTimeLong();
+        if (total > 0 && max > 0) {
+            seekToTime((int) (progress * total / max));
+        }
+    }
+
     public static void seekToTime(int ms) {
         if (mPlayer != null) {
             mPlayer.seekTo(ms);
@@ -101,4 +109,13 @@
     public static long getTotalTimeLong() {
         return mPlayer == null ? 0 : mPlayer.getDuration();
     }
+
+    /** Position as a step of a seek bar that runs from 0 to max, 0 with no sound or an unknown length. */
+    public static int getProgress(int max) {
+        long total = getTotalTimeLong();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, max * getCuTimeLong() / total);
+    }
 }
